The advanced-search helper in the social search tests always picks the same choices: Pop then Rock, and Guitar. Its comment says several genres are joined in the order they are picked, but only that one order is ever exercised, and a single genre is never tried. A test should be able to name its own genres, in click order, and its own instrument. The existing default must stay exactly as it is for the tests that use it now. New cases should cover a reversed genre order, which should find the same accounts, and a single genre, which should still be shown after returning from the results.

Today `advancedSearch` takes only the form's controller. It opens the genre picker and clicks "Pop" and then "Rock". It opens the instrument picker and clicks "Guitar". It checks that `tvGenre` reads "Pop, Rock" and `tvInstrument` reads "Guitar", and then sets the range bar to 0–5000 before it presses search. The comment above those checks says several genres are joined with a comma and a space, in the order picked. That claim is never really tested. With one fixed order, a form that sorted genres alphabetically would pass just as well as one that keeps the click order, because "Pop, Rock" is both. A single genre is never picked either, so nothing shows that one choice is labelled on its own, without a stray separator.

The helper is also how the tests first reach the result screen, and it hard-codes its answers. So any new case that wants other choices would have to copy all the steps: the picker clicks, the pause and resume that brings the form back, and the range bar. The fix is to let a test pass the choices in and leave the rest of the walk alone.

I keep the one-argument `advancedSearch(formController)` exactly as callers use it now. It becomes a short delegate that passes `Arrays.asList("Pop", "Rock")` and `"Guitar"` to a new overload. The existing follow test and the paging test call it with one argument, and they rely on the Pop/Rock/Guitar result set, which holds Luca and The Wavelets and not Maya. So their behaviour must not move. With the defaults, the overload clicks the same texts in the same order and asserts the same label "Pop, Rock", so those tests run through identical steps.

The new overload takes a list of genre texts and one instrument text. I use a `List<String>` for genres because order is the whole point: the loop clicks them in list order, and the label check becomes `String.join(", ", pickedGenres)`. That expected value follows from the comment's own rule. For `["Pop", "Rock"]` it gives "Pop, Rock", the same literal as now. For `["Rock", "Pop"]` it gives "Rock, Pop". For `["Pop"]` it gives "Pop", with no comma at all.

The instrument stays a single string and is not a list. The file states the joining rule only for genres. How several instruments would be labelled is not stated anywhere I can rely on, so building an expected multi-instrument label would be a guess. One instrument keeps the `tvInstrument` check exact: it must equal the text clicked. The range stays fixed at 0–5000 for a similar reason. The only label format I can vouch for is "0 - 5.000" for that one range, so making the range a parameter would mean inventing a formatter for other values.

There is one edge case the helper should refuse up front: an empty genre list. The walk already shows that sending with no genre picked leaves the picker open. With an empty list, the loop would click nothing, the send would do nothing, and the failure would surface later as a bare `assertTrue(genres.isFinishing())` with no message. I throw an `IllegalArgumentException` naming the need for at least one genre before the form is even touched. That makes the misuse obvious. The `assertFalse` check after the first empty send still runs as before, because it tests the screen and not the helper's input.

A naming clash needs care. The method already has a local `Activity genres` for the picker screen, so the parameter cannot also be called `genres`. I call it `pickedGenres` and leave the local alone. That keeps the picker lines the same apart from the loop. The clicks, the finish check and the comment about joining all stay where they are. The comment is still true, and now it is actually exercised.

`Arrays` is not imported yet. `ArrayList` and `List` are, so I add `java.util.Arrays` next to them. `String.join` is standard since Java 8, and the file already uses lambdas, so that is fine. The class header describes `advancedSearch` as filling both pickers and the range bar. I extend that sentence to say it picks Pop and Rock with Guitar unless a test names its own genres, in click order, and its own instrument. That way the header stays accurate.

The first new test searches with `["Rock", "Pop"]` and Guitar. The helper itself pins the label "Rock, Pop", which a sorting form would fail, because it would show "Pop, Rock". Beyond the label, the same set of genres should find the same accounts as the default search. I wait for artist rows to be laid out and require a "Luca" row, using `row`, which throws when the name is missing. I also check that no view in the artist list shows "Maya", using the existing `find` helper, which returns null when nothing matches. Then I click `btnBand`, wait for band rows as the follow test does, and require "The Wavelets". The artist page is probably the pager's first page, so its rows should lay out without a click. The follow test already reads an artist row without switching pages, which supports that.

The second new test picks only "Pop" with Guitar. Inside the helper this pins the label "Pop", with no comma. After the results open, I finish the result screen and run the form's pause and resume again, the same path the helper uses to bring the form back. Then I check that the labels still read "Pop" and "Guitar". Finally I press search again and expect a new `AdSearchResultActivity`, using `Host.next` as the paging test does. The paging test already relies on choices surviving a return from the results, since it toggles collaborations and searches again on the same form. This case makes that explicit for the labels. I do not assert which accounts a Pop-only search finds. The data only shows who matches Pop-and-Rock with Guitar, and whether Luca or The Wavelets are tagged with Pop alone is not something I can state.

Other callers use `addCopies`, not `advancedSearch`, and nothing about `addCopies` changes. So their calls compile and behave as before. The one-argument signature is unchanged too, so any other use of it keeps working.

Putting the new test with reversed genres just after `resultList` keeps it beside the helpers it leans on, `row`, `find` and `resultList`. The single-genre case goes at the end, after the paging test, since it follows the same form-then-results-then-form shape.

@@ -4,7 +4,8 @@
  * started intents and the server's counters. The static helpers share no state. addCopies puts
  * extra rows in the server's store before a screen opens so that a second page must load. search
  * settles the looper before it types. advancedSearch fills both pickers and the range bar, then
- * returns the result activity whose fragments resultList reads.
+ * returns the result activity whose fragments resultList reads; it picks Pop and Rock with Guitar
+ * unless a test names its own genres, in click order, and instrument.
  */
 package com.telnevio.echo;
 
@@ -39,6 +40,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -282,6 +284,17 @@
 
     /** Pop and Rock, Guitar, 0-5000: luca and the wavelets (and their copies), not maya. */
     static FragmentActivity advancedSearch(ActivityController<? extends Activity> formController) {
+        return advancedSearch(formController, Arrays.asList("Pop", "Rock"), "Guitar");
+    }
+
+    /**
+     * The advanced form filled with the given genres, clicked in list order, and one instrument,
+     * over 0-5000; the form's labels are checked before the search runs.
+     */
+    static FragmentActivity advancedSearch(ActivityController<? extends Activity> formController,
+                                           List<String> pickedGenres, String instrument) {
+        // The picker won't finish without a genre, so an empty list could never reach the results.
+        if (pickedGenres.isEmpty()) throw new IllegalArgumentException("at least one genre");
         Activity form = formController.get();
         form.findViewById(R.id.rlBoxMusic).performClick();
         Activity genres = Host.next(form, AdGenreActivity.class);
@@ -289,20 +302,19 @@
         // Sending with no genre picked leaves the picker open, so a choice is needed before it
         // finishes.
         assertFalse(genres.isFinishing());
-        clickText(genres.getWindow().getDecorView(), "Pop");
-        clickText(genres.getWindow().getDecorView(), "Rock");
+        for (String genre : pickedGenres) clickText(genres.getWindow().getDecorView(), genre);
         genres.findViewById(R.id.btnSend).performClick();
         assertTrue(genres.isFinishing());
         form.findViewById(R.id.rlBoxTalent).performClick();
         Activity instruments = Host.next(form, AdInstrumentActivity.class);
-        clickText(instruments.getWindow().getDecorView(), "Guitar");
+        clickText(instruments.getWindow().getDecorView(), instrument);
         instruments.findViewById(R.id.btnSend).performClick();
         // The pickers finish, but the form doesn't resume by itself; pause then resume runs its
         // resume path, after which the labels are checked.
         formController.pause().resume(); // back on the form
         // Several genres are joined with a comma and a space, in the order picked.
-        assertEquals("Pop, Rock", ((TextView) form.findViewById(R.id.tvGenre)).getText().toString());
-        assertEquals("Guitar", ((TextView) form.findViewById(R.id.tvInstrument)).getText().toString());
+        assertEquals(String.join(", ", pickedGenres), ((TextView) form.findViewById(R.id.tvGenre)).getText().toString());
+        assertEquals(instrument, ((TextView) form.findViewById(R.id.tvInstrument)).getText().toString());
 
         ((RangeBar) form.findViewById(R.id.rangeBar)).setRangePinsByIndices(0, 5000);
         assertEquals("0 - 5.000", ((TextView) form.findViewById(R.id.search_ad_lbl_5)).getText().toString());
@@ -315,6 +327,22 @@
         for (Fragment f : act.getSupportFragmentManager().getFragments())
             if (cls.isInstance(f)) return (ListView) f.getView().findViewById(R.id.listView);
         throw new AssertionError("no " + cls);
+    }
+
+    @Test
+    public void genresPickedInAnotherOrderAreLabelledThatWayAndFindTheSameAccounts() {
+        // Rock before Pop: the helper checks the label reads "Rock, Pop", so a form that sorted
+        // the genres would fail. The same genres should still find luca and the wavelets, not maya.
+        FragmentActivity results = advancedSearch(openFromInbox(R.id.imgAdvanceSearch, AdvanceSearchActivity.class),
+                Arrays.asList("Rock", "Pop"), "Guitar");
+        ListView artists = resultList(results, SearchResultArtistFragment.class);
+        Host.waitUntil(() -> artists.getChildCount() > 0);
+        row(artists, "Luca");
+        assertTrue(find(artists, "Maya") == null);
+        results.findViewById(R.id.btnBand).performClick();
+        ListView bands = resultList(results, SearchResultBandFragment.class);
+        Host.waitUntil(() -> bands.getChildCount() > 0);
+        row(bands, "The Wavelets");
     }
 
     @Test
@@ -348,4 +376,21 @@
         // seed and copies alike.
         assertEquals(0, resultList(open, SearchResultBandFragment.class).getAdapter().getCount());
     }
+
+    @Test
+    public void oneGenreIsLabelledWithoutACommaAndKeptForTheNextSearch() {
+        ActivityController<AdvanceSearchActivity> formController = openFromInbox(R.id.imgAdvanceSearch, AdvanceSearchActivity.class);
+        Activity form = formController.get();
+        // The helper checks the labels read "Pop" and "Guitar" before it searches.
+        FragmentActivity results = advancedSearch(formController, Arrays.asList("Pop"), "Guitar");
+
+        // Back from the results, the form still shows the single genre and the instrument, and a
+        // second search opens a new result screen from the same choices.
+        results.finish();
+        formController.pause().resume();
+        assertEquals("Pop", ((TextView) form.findViewById(R.id.tvGenre)).getText().toString());
+        assertEquals("Guitar", ((TextView) form.findViewById(R.id.tvInstrument)).getText().toString());
+        form.findViewById(R.id.btnSearch).performClick();
+        Host.next(form, AdSearchResultActivity.class);
+    }
 }
